The display panel keeps the auto-play state, but nothing can find out when it changes. The reader turns auto-play on, off, toggles it and restarts it through this panel. Any other part of the screen that has to follow along, such as a play button icon or a page timer, would have to poll the flag. It could also miss a restart entirely, because a restart ends in the same state it began in. The panel should report every real auto-play change, including both halves of a restart, to any code that registers interest. Existing callers must keep working exactly as they do now.

Today the auto-play state is a bare public boolean. Three methods write it. setAutoPlay copies a boxed Boolean into it. toggleAutoPlay flips it, using an if and an else-if whose second condition is always true when reached. resetAutoPlay clears it when it is set and then toggles, so it always ends with autoPlay true. The isAutoPlay and isAutoPlaying getters read it back. No code is run when the value changes. Anything that depends on the state has to read the flag at the right moment. The reader does this itself: it checks isAutoPlay before deciding whether to call setAutoPlay(true) or setAutoPlay(false), and it calls toggleAutoPlay and resetAutoPlay directly.

The gap is most visible with resetAutoPlay. Say auto-play is on and the reader resets it, probably to restart playback from the current page. The field goes from true to false to true in one call. Someone who reads the flag before and after sees true both times and cannot tell that a restart happened. So whatever drives the timed page turns gets no signal to drop its current countdown.

The class already has a displayListener field of type DisplayListener, set through setListener. I do not want to build on it. Its methods are defined elsewhere, and I would have to guess at a callback that it probably does not have. It also holds a single listener, and auto-play state is something more than one part of the reader screen may want to watch. So I add a small nested listener interface with one callback, onAutoPlayChanged(boolean autoPlay). The panel keeps a list of those listeners, with methods to add one, remove one and clear them all. Callers of the callback must use that name, so it is part of the feature's surface.

All writes that go through methods now pass through one private helper. It compares the requested value with the stored one and returns early when they match. Otherwise it stores the new value first and then dispatches. Storing first matters: a listener that calls isAutoPlay from inside the callback sees the new state, not the old one. setAutoPlay becomes a single call to the helper. toggleAutoPlay becomes a call with the negated field. resetAutoPlay keeps its structure but clears through the helper, so a restart from true is heard as false followed by true.

I also considered notifying on every call, even when the value does not change. I rejected it. The reader calls setAutoPlay(true) after it has just checked that isAutoPlay is false, and setAutoPlay(false) only when it is true. So for those call sites the two rules give the same result. But a listener that restarts a timer on every "true" would treat a redundant setAutoPlay(true) as a restart, and restarts are exactly what resetAutoPlay exists to express. Sending only real changes keeps the two meanings apart: setting a value it already has is silent, and a reset from true is heard as two changes.

Two examples make the difference concrete. Start with autoPlay true and one registered listener, and call resetAutoPlay. Today the field ends true and nothing else happens. With the new lines the listener first receives false, then true, and the field ends true. Start instead with autoPlay false and call setAutoPlay(Boolean.TRUE). Today the field becomes true silently. With the new lines the field becomes true and the listener receives true once. Calling setAutoPlay(Boolean.TRUE) a second time leaves the field true and calls nobody.

The null case of setAutoPlay has to stay as it is. Its comment says a null argument throws NullPointerException when unboxed. Passing the boxed parameter to a helper that takes a primitive boolean unboxes it at the call. So null still throws before the field or any listener is touched. I keep that sentence in the comment and add one about the silent no-change case.

Dispatch walks a copy of the listener list. That way a listener may add or remove listeners, including itself, during the callback without a ConcurrentModificationException. Re-entrancy needs one more guard. A listener that receives true might decide to switch auto-play straight back off by calling setAutoPlay(false). That nested call stores false and dispatches false to everyone. When control returns to the outer loop, the remaining listeners would still be handed the stale true, and they would end up believing the opposite of the real state. So after each callback the loop checks whether the field still equals the value being sent, and stops if it does not. The nested dispatch has already told everyone the current state.

Registration ignores null and ignores a listener that is already in the list. A double add therefore does not cause double notifications, and a forgotten null check in a caller does not crash later inside dispatch. Removing a listener that was never added is harmless, since list removal just returns false. A newly added listener is not called with the current state. The javadoc says so and points at isAutoPlay, which keeps registration free of side effects.

The public autoPlay field itself stays public and keeps its name and initial value. Other classes may read it, and changing its visibility would break them. Writing it directly does skip the listeners, though. I document that on the field instead of hiding it, because making the field private is a separate, incompatible decision.

One existing comment becomes wrong and needs mending. The comment above overlayShown, locked and paused groups them with autoPlay as flags that this class neither reads nor changes. That was never true of autoPlay, and it is plainly false once the class dispatches on its changes. I reword it to speak only of the three flags it sits above. The comment in resetAutoPlay also changes. It now describes what listeners hear in each starting state as well as the final value.

Nothing else in the panel changes. applyFormat, selectPageMode, setPosition, the radio button tags and the format and page-mode listeners are untouched. With no listener registered, every method returns and stores exactly what it does today. The new imports are ArrayList and List from the standard library, for the listener list and its snapshot.

A test should pin down several things. First, every starting state of each writer: setAutoPlay with true and false from both states, toggleAutoPlay from both states, and resetAutoPlay from both states. For each it should record the exact sequence of callback values: empty, [true], [false], [false, true]. Second, setAutoPlay(null) should still throw and leave both the field and the recorded sequence unchanged. Third, a listener that removes itself during the callback should not stop later listeners in the same round. Fourth, a listener that flips the state back during a callback should leave later listeners with only the final value. Fifth, adding the same listener twice should still produce one call per change.

@@ -18,6 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obletec.bplusc.reader.comic.ComicReader;
 import com.beldetix.client.R;
 
@@ -72,11 +75,17 @@
     DisplayListener displayListener;
     /**
      * 是否自动播放
+     * <p>
+     * Writing this field directly skips the auto-play listeners; setAutoPlay, toggleAutoPlay and
+     * resetAutoPlay report every change to them.
      */
     public boolean autoPlay = false;
     /**
-     * These three flags, like autoPlay, are public and are neither read nor changed by the code in
-     * this class.
+     * 自动播放状态监听
+     */
+    private final List<OnAutoPlayChangeListener> autoPlayListeners = new ArrayList<OnAutoPlayChangeListener>();
+    /**
+     * These three flags are public and are neither read nor changed by the code in this class.
      */
     public boolean overlayShown = false;
     public boolean locked = false;
@@ -149,10 +158,11 @@
      * 清除自动播放标记后再切换
      */
     public void resetAutoPlay() {
-        // Clearing and then toggling always ends with autoPlay true. From true it goes to false
-        // and then true; from false it stays false and then becomes true.
+        // Clearing and then toggling always ends with autoPlay true. From true the listeners hear
+        // false and then true, so a running auto-play is stopped and started again; from false
+        // they hear true once.
         if (autoPlay)
-            autoPlay = false;
+            updateAutoPlay(false);
         toggleAutoPlay();
     }
 
@@ -201,6 +211,33 @@
      */
     public void setListener(DisplayListener listener) {
         this.displayListener = listener;
+    }
+
+    /**
+     * 添加自动播放状态监听
+     * <p>
+     * A listener is kept only once; adding it again, or adding null, does nothing. It is not called
+     * with the current state when added, so a caller that needs it reads isAutoPlay.
+     */
+    public void addOnAutoPlayChangeListener(OnAutoPlayChangeListener listener) {
+        if (listener == null || autoPlayListeners.contains(listener)) {
+            return;
+        }
+        autoPlayListeners.add(listener);
+    }
+
+    /**
+     * 移除自动播放状态监听
+     */
+    public void removeOnAutoPlayChangeListener(OnAutoPlayChangeListener listener) {
+        autoPlayListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部自动播放状态监听
+     */
+    public void clearOnAutoPlayChangeListeners() {
+        autoPlayListeners.clear();
     }
 
     /**
@@ -235,22 +272,45 @@
      */
     public void setAutoPlay(Boolean autoPlay) {
         // The parameter is a boxed Boolean, so passing null throws NullPointerException when it is
-        // unboxed.
-        if (autoPlay) {
-            this.autoPlay = true;
-        } else {
-            this.autoPlay = false;
-        }
+        // unboxed, before anything is stored. Setting the value it already has tells no listener.
+        updateAutoPlay(autoPlay);
     }
 
     /**
      * 切换自动播放
      */
     public void toggleAutoPlay() {
-        if (autoPlay) {
-            autoPlay = false;
-        } else if (!autoPlay) {
-            autoPlay = true;
+        updateAutoPlay(!autoPlay);
+    }
+
+    /**
+     * Stores the new auto-play state and, only when it differs from the stored one, tells every
+     * listener about it. The value is stored first, so a listener reading isAutoPlay sees it.
+     */
+    private void updateAutoPlay(boolean newAutoPlay) {
+        if (autoPlay == newAutoPlay) {
+            return;
+        }
+        autoPlay = newAutoPlay;
+        dispatchAutoPlayChanged(newAutoPlay);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. A copy of the list is walked, so a listener
+     * may add or remove listeners, itself included, while it is being called.
+     */
+    private void dispatchAutoPlayChanged(boolean newAutoPlay) {
+        if (autoPlayListeners.isEmpty()) {
+            return;
+        }
+        List<OnAutoPlayChangeListener> listeners = new ArrayList<OnAutoPlayChangeListener>(autoPlayListeners);
+        for (OnAutoPlayChangeListener listener : listeners) {
+            // A listener that changed the state again has already had the newer value sent to
+            // everyone, so the rest must not be handed this stale one.
+            if (autoPlay != newAutoPlay) {
+                break;
+            }
+            listener.onAutoPlayChanged(newAutoPlay);
         }
     }
 
@@ -280,4 +340,17 @@
     public boolean isAutoPlay() {
         return autoPlay;
     }
+
+    /**
+     * 自动播放状态改变监听
+     */
+    public interface OnAutoPlayChangeListener {
+        /**
+         * Called after the auto-play state has changed.
+         * 
+         * @param autoPlay
+         *            the new state; true means auto-play is on
+         */
+        void onAutoPlayChanged(boolean autoPlay);
+    }
 }
